The handwriting background can only show which rows exist, never which row the user is working in. Rows alternate between two faint tints, and in band mode every row looks the same, so a writing view has no way to mark the active line. A translucent accent paint is already set up but never drawn. Callers should be able to highlight one row, read back which row is highlighted, and find the row under a touch point. That way a tap or the current writing position can mark its line. Existing callers should see no change until they use this.

Today the layout keeps a list of rows of rectangles and paints them in onDraw before the children draw. Each non-empty row gets evenPaint or oddPaint depending on whether its index is even or odd. When patchLines is positive, every rectangle is instead split into horizontal bands that alternate evenPaint and oddPaint starting from band 1. The row's own paint is thrown away in that mode. Two setters store state and invalidate: setBGRects replaces the outer list, and setPatchLines sets the band count.

Nothing in this drawing can single out one row. In the plain mode the only difference between rows is parity, so row 2 and row 4 look alike. In band mode every row looks exactly the same, because the band loop overwrites appropriatePaint with evenPaint or oddPaint for each band whatever the row index is. A writing view that wants to show "you are writing on this line" has nothing to ask for. The class also already creates accentPaint with the color #10008888 in initPaints, and nothing ever draws with it. It looks like the intended highlight color that was never wired up.

The caller that drives this layout pushes the rectangles through setBGRects and switches band mode on and off with setPatchLines. It is the natural place to decide which row is active. So the gap is in this class: it needs a piece of state for the active row and a way to draw it, and the caller needs a way to map a touch position back to a row index.

I see a few ways to do this. The most tempting is to reuse the existing paint choice: when a row is highlighted, pick accentPaint instead of evenPaint or oddPaint. That breaks in band mode, where the band loop replaces appropriatePaint anyway, so a highlighted row would look exactly like the others. It also loses the even/odd tint, so the highlighted row would stop reading as part of the alternating pattern. A second option is to add a per-row color list to setBGRects. That changes a method other code already calls and makes callers do color bookkeeping for what is really a single index.

So I draw the highlight as an extra layer. After a rectangle has been filled, either whole or in bands, I draw accentPaint over the same rectangle when its row is the highlighted one, and then an outline. Because the accent fill is translucent, it tints whatever is underneath. The row keeps its even or odd look, or its bands, and still stands out. This works the same in both modes without touching the band logic. The comment on the band branch about the row paint being replaced stays true.

The accent fill is only 0x10 alpha, so on its own it is barely visible over another 0x10 layer. That is why I add a second, stroked paint in the same teal at higher alpha (#80008888) with Paint.Style.STROKE. It gives the active row a visible edge while the fill stays faint. I set its width to 2 dp using the display density from getResources(), so the outline reads the same on different screens. The stroke is centered on the rectangle's edge, so half of it falls outside the rectangle. At the view's own border that half is simply clipped, which is acceptable for a hint.

The state is one int, highlightedRow, which starts at -1 and means no highlight. That matches the existing convention for patchLines, where zero or less means off. Because the default draws nothing extra, the layout looks exactly as it does today for the writing view and for the editor screen that only looks the layout up by id, until someone calls the new setter. setHighlightedRow folds any negative argument to -1, so callers can pass a "not found" result straight in. It skips invalidate when the value does not change, because a touch-move handler may call it on every event. getHighlightedRow returns the stored value.

I decide not to clamp or reset the index inside setBGRects. The writing view probably rebuilds its rectangles with the same row layout when it recomputes, and dropping the highlight there would make it flicker off. An index that is out of range after a replacement simply matches no row in the drawing loop, so nothing is highlighted until a valid index applies again. I state this in the setter's doc so callers know to call it again if their row count shrinks. I also update the class header comment to describe the highlight, since it currently lists only the two setters.

For mapping a touch point, findRowAt walks the rows in order and returns the first row index whose rectangle contains the point, or -1. Null rows are skipped, like in onDraw, and empty rows have nothing to test. Returning the first match is a deliberate choice for overlapping rectangles: lower indices win, which also matches drawing order in the sense that those rows are painted first. highlightRowAt combines the lookup and setHighlightedRow, then returns the index so the caller can also act on it, for example move its writing cursor. These are the only names callers must know, and the task describes them by behaviour.

RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. Take two stacked rows, row 0 with the rectangle (0, 0, 100, 40) and row 1 with (0, 40, 100, 80). The point (50, 40) belongs to row 1 and not row 0, so a touch on the shared line is never ambiguous. The point (50, 90) lies below both and gives -1, and highlightRowAt then clears the highlight. A test should pin exactly this boundary, the -1 for a miss, and the fact that a null row at index 0 does not stop row 1 from being found.

Now the drawing with those two rows and highlightedRow set to 1. Today row 1 is painted once with oddPaint (#10880088), and row 0 once with evenPaint. With the new lines, row 0 is unchanged. Row 1 gets oddPaint, then accentPaint over it, then the teal outline around (0, 40, 100, 80). With patchLines set to 4, each rectangle is 40 high, so today row 1 becomes four 10-pixel bands: evenPaint, oddPaint, evenPaint, oddPaint, identical to row 0. Under the new lines the same four bands are drawn and then the accent fill and outline cover the whole 40-pixel rectangle, so row 1 is the only row that differs.

Inside onDraw I compute a boolean for the highlight once per row, next to the parity choice, instead of comparing on every rectangle. The extra drawing goes after the if/else that fills the rectangle, so it runs in both modes. No RectF is allocated: the highlight draws the row's own rectangle directly, and tempRect is still used only for the bands. The existing comment above the loop gets a short mention of the highlight, so it does not describe only the alternation.

Tests should check several things. By default getHighlightedRow is -1, and nothing extra is drawn. Negative arguments fold to -1. setBGRects keeps the stored index. findRowAt follows the contains boundaries and the first-match rule. highlightRowAt returns the index it stores. On the drawing side, a recording canvas should see two extra drawRect calls per rectangle of the highlighted row in both band and plain modes, and none for other rows.

@@ -2,8 +2,10 @@
  * Draws a FrameLayout whose background is a set of translucent rectangles, supplied as rows
  * through setBGRects and painted in onDraw beneath the children. Rows alternate between two paints
  * by index. setPatchLines instead splits every rectangle into equal horizontal bands of
- * alternating paint. Both setters store state and call invalidate, so the next draw pass picks up
- * the change.
+ * alternating paint. setHighlightedRow marks one row as active: its rectangles get an extra
+ * translucent accent tint and an outline on top of their normal fill, in either mode. findRowAt
+ * and highlightRowAt map a point in view coordinates to a row. All setters store state and call
+ * invalidate, so the next draw pass picks up the change.
  */
 package org.peltevia.handwrite.view;
 
@@ -31,6 +33,12 @@
     private Paint evenPaint, oddPaint,altEvenPaint;
     private Paint accentPaint;
 
+    /**
+     * Outline drawn around each rectangle of the highlighted row; stronger than the accent fill so
+     * the active row stays visible over the translucent row and band colors.
+     */
+    private Paint accentStrokePaint;
+
     public BGFrameLayout(Context context) {
         super(context);
         initPaints();
@@ -63,6 +71,11 @@
         altEvenPaint.setColor(Color.parseColor("#10008800"));
         accentPaint.setColor(Color.parseColor("#10008888"));
 
+        accentStrokePaint = new Paint();
+        accentStrokePaint.setStyle(Paint.Style.STROKE);
+        accentStrokePaint.setColor(Color.parseColor("#80008888"));
+        accentStrokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
         // A ViewGroup skips onDraw by default; without this call the rectangles would never be
         // painted.
         setWillNotDraw(false);
@@ -73,11 +86,19 @@
      * in its row's paint.
      */
     private int patchLines = -1;
+
+    /**
+     * Index of the row drawn as active, or -1, the initial state, when no row is highlighted. An
+     * index with no matching row highlights nothing.
+     */
+    private int highlightedRow = -1;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // draw background rects, rows in alternating colors
+        // draw background rects, rows in alternating colors, the highlighted row tinted and
+        // outlined on top
         int rowCount = this.rectRows.size();
 
         int rowIndex;
@@ -92,6 +113,8 @@
                 } else {
                     appropriatePaint = oddPaint;
                 }
+
+                boolean highlighted = rowIndex == this.highlightedRow;
 
                 for (RectF rect : row) {
                     // In band mode the row paint is replaced: band 1 uses evenPaint, band 2
@@ -111,6 +134,12 @@
                     } else {
                         canvas.drawRect(rect, appropriatePaint);
                     }
+                    if (highlighted) {
+                        // tint the active row and outline each of its rectangles, over the row
+                        // or band fill
+                        canvas.drawRect(rect, accentPaint);
+                        canvas.drawRect(rect, accentStrokePaint);
+                    }
                 }
             }
         }
@@ -137,4 +166,56 @@
         this.patchLines = patchLines;
         invalidate();
     }
+
+    /**
+     * Marks the row with the given index as active; any negative index clears the highlight. The
+     * index is kept across setBGRects, so callers whose row count shrinks should set it again.
+     */
+    public void setHighlightedRow(int rowIndex) {
+        if (rowIndex < 0) {
+            rowIndex = -1;
+        }
+        if (this.highlightedRow == rowIndex) {
+            return;
+        }
+        this.highlightedRow = rowIndex;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted.
+     */
+    public int getHighlightedRow() {
+        return this.highlightedRow;
+    }
+
+    /**
+     * Returns the index of the first row with a rectangle containing the point, in view
+     * coordinates, or -1 when no rectangle contains it. Null and empty rows never match.
+     */
+    public int findRowAt(float x, float y) {
+        int rowCount = this.rectRows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            List<RectF> row = this.rectRows.get(rowIndex);
+            if (row == null) {
+                continue;
+            }
+            for (RectF rect : row) {
+                if (rect.contains(x, y)) {
+                    return rowIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row under the point, or clears the highlight when there is none, and
+     * returns the resulting row index.
+     */
+    public int highlightRowAt(float x, float y) {
+        int rowIndex = findRowAt(x, y);
+        setHighlightedRow(rowIndex);
+        return rowIndex;
+    }
 }
